Several picker and editing tests mix unknown keys and ids (NOPE, 99999) in with real ones, but they only check the string or JSON that comes back. A resource that wrote a stray component or version for an unknown project, deleted the wrong version for an unknown id, or let an unknown id change the entries of real projects would still pass. The tests should also prove that unknown input leaves the store untouched, that only the named version is deleted, and that the answers for the real ids are the same with or without the unknown ones.

The class seeds a fresh store before each test and calls GanttResource directly. Its header says the unknown keys and ids are there to check that they give empty answers or are left out rather than failing the call. That is all the tests verify today. None of them checks what such a call leaves behind in the store, and only the getComponents test pins the full answers for the real ids.

Take createComponentAddsItToTheProject. The last line asserts that createComponent with project key NOPE answers "". If the resource stored the Docs component under some fallback project and only failed to report the id, the assertion would still hold. The answer is the only signal, and it is the weakest one available.

deleteVersionTakesItOffTheProjectAndItsIssues has the same gap, and its own comment says so: deleteVersion answers "" whether or not anything was deleted. The test shows that 1.0 is gone from DEMO and from DEMO-1's fix versions. It never shows that 2.0 survives, either the real delete or the 99999 one. A delete that cleared every version of the project would pass. There is also a smaller flaw. The first call reads version(demo, "1.0").getId() inline, so if the seed ever lacked 1.0 the test would stop with a NullPointerException instead of an assertion that says what is missing.

In createVersionAddsTheVersionsListed, the unknown-project entry is checked only by its ";" answer. Nothing shows that a version named "1" was not written to DEMO or OPS. The listed versions are checked by id, release date and description, but not for landing only in the right project. version(demo, "3.0") and version(ops, "Q2") are found, yet a mix-up that also put Q2 under DEMO would go unnoticed.

The read-only pickers have a related gap. getAllCustomFieldsListsTheProjectsFieldsButThePluginsOwn passes demo + ",99999" and looks at the answer's shape, but it never compares that answer with the one for DEMO alone. If the unknown id were treated as "all projects" and pulled in extra fields, the prefix and contains checks would still pass. getAssignees only counts two keys and checks DEMO's exact entry, so OPS's entry could be altered by the trailing 99999. getVersions checks the OPS array and DEMO's size, but not that the map has only those two keys or that it matches the answer without 99999. The spaced-ids test only checks has(ops). It does not show that the ", " split gives the same entries as the "," split.

My approach is to compare counts before and after the calls that write, and to compare answers with and without the unknown id for the calls that only read. For the writes I add two small static helpers next to version(): componentCount and versionCount. They take the project id string the same way version() does and return the size of ProjectComponentManager.findAllForProject and of VersionManager.getVersions for that id. Both managers are already reached through ComponentAccessor in this class in the same way, so no new imports are needed. Capturing counts just before a call keeps the tests independent of the exact seed, rather than hardcoding numbers that the seed might change.

One alternative would be to look up components and versions by name, as version() does. A name lookup can prove the absence of a specific name like "1", and I do use version() for that in createVersion. It cannot prove that nothing else was written or removed, though. Counts cover both directions, so I use them.

In the delete test I first pull 1.0 into a local and assert that it is non-null with a message, so that a missing seed fails clearly. I record DEMO's and OPS's version counts. After the real delete I expect DEMO to have one fewer, 2.0 to still be present and OPS to be unchanged. After the 99999 call the same three facts must still hold. With the present lines, a deleteVersion that wiped every DEMO version still returns "" and passes. With the new lines, version(demo, "2.0") comes back null and the test fails.

In createVersion, after the main call I add that DEMO has no Q2 and OPS has no 3.0, so each listed version sits only in the project it named. Before the NOPE call I record both counts. Afterwards I expect the counts to be unchanged and no version named "1" in either project. For example, the NOPE body answers ";" under both the present and the new lines. If the resource stored the version under DEMO, the present test passes, while the new one sees versionCount(demo) rise by one and fails.

createComponent gets the same treatment. I record the DEMO and OPS component counts just before the NOPE call and expect them unchanged afterwards. I record them after the Docs component is created, so the real creation does not disturb the comparison.

For getAllCustomFields I assert that the answer for demo + ",99999" equals the answer for demo alone. That is the plainest statement that the unknown id is ignored. For getAssignees I compare the raw answer for demo,ops with the raw answer for demo,ops,99999, and I assert that OPS has a key. The same ids in the same order should give the same text, so string equality is fair here. For getVersions I add that the "true" map has exactly two keys and equals the answer without 99999, using the same "LOCAL" argument. I make these checks before DEMO-1's fix versions are changed later in that test, so the two calls see the same store.

For the spaced ids I parse both the ", " and the "," answers. I assert two keys and compare the DEMO and OPS entries by getString. Comparing entries rather than the whole serialisation avoids depending on how the parsed object prints, while still pinning down that the spaced split gives the same users.

The existing assertions still check the same things, though a few now read from locals. The null all parameter check, the exact DEMO assignee string, the 2.0 version JSON and the getComponents expectation are all left alone, and no check is loosened. The comments that describe the unknown-id calls are extended to say that nothing is stored or dropped. The class header gains the same promise so that it matches what the tests now verify.

These tests should pin down three things. Unknown project keys write nothing. An unknown version id deletes nothing, and a real one deletes only itself. Unknown ids in a comma list do not change what the real ids get. That goes beyond what the header set out to check, and it is where a resource that parses ids leniently is most likely to go wrong.

@@ -4,7 +4,7 @@
  * test calls a resource method directly, then checks the returned string or JSON, or reads the
  * result back through ComponentAccessor managers. Unknown keys and ids (NOPE, 99999) are mixed in
  * with real ones to check that they give empty answers or are left out rather than failing the
- * call.
+ * call, and that they neither write to the store nor change what the real ids get.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -63,6 +63,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of components stored for the project, where project must parse as a Long id; compared
+	 * before and after a call to prove that it wrote or removed nothing.
+	 */
+	private static int componentCount(String project) {
+		return ComponentAccessor.getComponentOfType(ProjectComponentManager.class).findAllForProject(Long.valueOf(project))
+				.size();
+	}
+
+	/**
+	 * Number of versions stored for the project, where project must parse as a Long id; compared
+	 * before and after a call to prove that it wrote or removed nothing.
+	 */
+	private static int versionCount(String project) {
+		return ComponentAccessor.getVersionManager().getVersions(Long.valueOf(project)).size();
 	}
 
 	@Test
@@ -76,19 +93,36 @@
 		assertEquals("Docs", component.getString("name"));
 		assertEquals("Manuals", component.getString("description"));
 		assertEquals("bob", component.getString("lead"));
-		// An unknown project key gives an empty string instead of an id, and no exception.
+		// An unknown project key gives an empty string instead of an id, and no exception. It also
+		// stores nothing: DEMO and OPS keep the components counted just before the call.
+		int demoComponents = componentCount(demo);
+		int opsComponents = componentCount(ops);
 		assertEquals("", resource.createComponent("p-pj", "NOPE", "-1", "Docs", "1", "", "false", "bob"));
+		assertEquals(demoComponents, componentCount(demo));
+		assertEquals(opsComponents, componentCount(ops));
 	}
 
 	@Test
 	public void deleteVersionTakesItOffTheProjectAndItsIssues() {
 		// deleteVersion answers an empty string whether or not anything was deleted, as the 99999
-		// call shows, so the removal is checked through version() and the issue instead.
-		assertEquals("", resource.deleteVersion("p-pj", "" + version(demo, "1.0").getId()));
+		// call shows, so the removal is checked through version(), the counts and the issue instead.
+		// Only the named version may go: 2.0 stays on DEMO and OPS keeps its versions.
+		Version first = version(demo, "1.0");
+		assertTrue("DEMO has no version 1.0", first != null);
+		int demoVersions = versionCount(demo);
+		int opsVersions = versionCount(ops);
+		assertEquals("", resource.deleteVersion("p-pj", "" + first.getId()));
 		assertEquals(null, version(demo, "1.0"));
+		assertTrue(version(demo, "2.0") != null);
+		assertEquals(demoVersions - 1, versionCount(demo));
+		assertEquals(opsVersions, versionCount(ops));
 		// Deleting the version also strips it from the fix versions of DEMO-1, which carried it.
 		assertTrue(issue("DEMO-1").getFixVersions().isEmpty());
+		// The unknown 99999 deletes nothing, so 2.0 and the counts are unchanged afterwards.
 		assertEquals("", resource.deleteVersion("p-pj", "99999"));
+		assertTrue(version(demo, "2.0") != null);
+		assertEquals(demoVersions - 1, versionCount(demo));
+		assertEquals(opsVersions, versionCount(ops));
 	}
 
 	@Test
@@ -105,11 +139,21 @@
 		assertEquals(created.getId() + ";" + version(ops, "Q2").getId() + ";", answer);
 		assertEquals(RestSeed.march(29, 0), created.getReleaseDate().getTime());
 		assertEquals("Later", created.getDescription());
+		// Each listed version is stored only under the project it named.
+		assertEquals(null, version(demo, "Q2"));
+		assertEquals(null, version(ops, "3.0"));
 		// A version for an unknown project still adds its ";" but with no id before it, so one
-		// such entry answers ";".
+		// such entry answers ";". Nothing is stored for it: DEMO and OPS keep the versions counted
+		// before the call, and neither gains a version named 1.
+		int demoVersions = versionCount(demo);
+		int opsVersions = versionCount(ops);
 		assertEquals(";", resource.createVersion("{\"moduleId\":\"p-pj\",\"showEmptyGroupByEnable\":\"false\",\"versions\":["
 				+ "{\"projectKey\":\"NOPE\",\"versionName\":\"1\",\"parentVersion\":\"-1\",\"startDate\":\"\","
 				+ "\"endDate\":\"\",\"releaseDate\":\"\",\"description\":\"\"}]}"));
+		assertEquals(demoVersions, versionCount(demo));
+		assertEquals(opsVersions, versionCount(ops));
+		assertEquals(null, version(demo, "1"));
+		assertEquals(null, version(ops, "1"));
 	}
 
 	@Test
@@ -126,13 +170,19 @@
 		String answer = resource.getAllCustomFields(demo + ",99999");
 		assertTrue(answer, answer.startsWith("[{\"id\":\"customfield_") && answer.contains("\"name\":\"Start Date\""));
 		assertTrue(answer, !answer.contains("PercentDone") && !answer.contains("Units"));
+		// Ignoring 99999 means the answer is exactly the one for DEMO alone, with no fields added.
+		assertEquals(resource.getAllCustomFields(demo), answer);
 	}
 
 	@Test
 	public void getAssigneesListsTheAssignableUsersOfEachProject() {
 		// The map has two entries because the unknown 99999 gets no key.
-		JSONObject answer = JSONObject.fromObject(resource.getAssignees(demo + "," + ops + ",99999"));
+		String withUnknown = resource.getAssignees(demo + "," + ops + ",99999");
+		JSONObject answer = JSONObject.fromObject(withUnknown);
 		assertEquals(2, answer.size());
+		assertTrue(answer.has(ops));
+		// The unknown id changes nothing for the real ones: the answer equals the one without it.
+		assertEquals(resource.getAssignees(demo + "," + ops), withUnknown);
 		// Each user has a display name, login id and jiraGroup, which is empty for Bob.
 		assertEquals("[{\"name\":\"Ada\",\"id\":\"ada\",\"jiraGroup\":\"jira-administrators\"},"
 				+ "{\"name\":\"Bob\",\"id\":\"bob\",\"jiraGroup\":\"\"}]", answer.getString(demo));
@@ -145,6 +195,9 @@
 		JSONObject all = JSONObject.fromObject(resource.getVersions(demo + "," + ops + ",99999", "true", "LOCAL"));
 		assertEquals("[]", all.getString(ops));
 		assertEquals(2, all.getJSONArray(demo).size());
+		// The unknown 99999 gets no key and changes nothing, so the map equals the one without it.
+		assertEquals(2, all.size());
+		assertEquals(resource.getVersions(demo + "," + ops, "true", "LOCAL"), all.toString());
 		// Both versions become fix versions of DEMO-1, so the 2.0 entry below gets a done value
 		// from that issue.
 		MutableIssue design = issue("DEMO-1");
@@ -160,8 +213,14 @@
 
 	@Test
 	public void getAssigneesTakesIdsSpacedAfterTheCommaAndGetVersionsNeedsNoAllParameter() {
-		// Ids separated by ", " are still split correctly, so OPS gets its own key.
-		assertTrue(JSONObject.fromObject(resource.getAssignees(demo + ", " + ops)).has(ops));
+		// Ids separated by ", " are still split correctly, so OPS gets its own key, and both
+		// projects get the same users as with a plain ",".
+		JSONObject spaced = JSONObject.fromObject(resource.getAssignees(demo + ", " + ops));
+		JSONObject plain = JSONObject.fromObject(resource.getAssignees(demo + "," + ops));
+		assertTrue(spaced.has(ops));
+		assertEquals(2, spaced.size());
+		assertEquals(plain.getString(demo), spaced.getString(demo));
+		assertEquals(plain.getString(ops), spaced.getString(ops));
 		// A null all parameter lists only one of DEMO's two versions, not every version as "true"
 		// does.
 		assertEquals(1, JSONObject.fromObject(resource.getVersions(demo, null, "LOCAL")).getJSONArray(demo).size());
